Editing a leg's Qty on the inline strategy ticket recomputes every leg's trade ratio and the ticket size from the greatest common divisor of all leg quantities. That recomputation assumes every leg already holds a positive whole quantity. If a leg is blank, unreadable, zero or negative, the ticket can show a ratio of 1 for a leg with no shares. It can also push a divisor of 0 or a wrong one into the size field, or fail outright. Such quantities should leave the existing ratios and size untouched until every leg has a usable quantity.

The Qty field interaction fires when exactly one edit is on the stack and no size change is in progress. It reads the Qty of leg 0 through PairsAttribute.toIntegerValue and folds the other legs' quantities into a running divisor with OptionStrategyUtils.getGreatestCommonDenominator. In a second pass it divides each quantity by that divisor and stores the result as the leg's trade ratio. It then calls updateMinMax with the largest quantity and sets the size field to the divisor. Nothing in that path asks whether the quantities it reads are usable.

The code already shows that bad values reach it. The ratio line guards a divisor of 0 with `gcd == 0 ? 1 : gcd` and floors every ratio at 1 with `Math.max(..., 1)`. Those guards hide the problem rather than handle it. Suppose a leg's quantity is 0 while another is 300. The divisor with 0 is then probably 300, as in a Euclid-style implementation. The zero leg gets a ratio of max(0 / 300, 1) = 1 and the 300 leg gets 1, so the ticket claims a one-to-one strategy for a leg that trades nothing. The size field receives 300 and updateMinMax receives 300. If every leg is 0, the divisor is 0, every ratio becomes 1 and the size field is set to 0.

Negative quantities are worse, because the result depends on how the shared divisor helper treats signs, and that still has to be checked. A negative quotient is silently floored to 1, and a negative divisor would go straight into the size field as a negative size. Blank or non-numeric text is the other gap. A user who clears a cell or types something unparsable probably sends an empty or odd value into toIntegerValue. That either throws out of setDerivedValues or yields some default, and in both cases the ratios become meaningless. A model with no legs at all would fail on getLeg(0) before anything else happens.

What I want is simple to state. The ratio and size derivation should run only when every leg has a quantity of at least 1. If any leg falls short, the interaction stops and leaves the ratios, the min and max ratio and the size field as they were, and logs why. That fits how a ticket is filled in: the user types quantities leg by leg, so an incomplete or half-typed state is normal and should not wipe out the last consistent ratios.

I considered clearing the offending cell, the way the Leg Price interaction clears a cell it cannot parse. For quantities that is too aggressive. A 0 or an empty cell is usually a step on the way to a real value, and clearing a typed 0 would fight the user. Skipping the derivation keeps the user's text where it is and avoids publishing a derived state built on it. I also considered keeping the 0-divisor and floor-at-1 guards as the whole answer. They are exactly what produces the misleading ratio of 1, so they cannot be the fix.

To keep this in one place, I want a small private helper in the ticket class that reads one leg's Qty as an int. It returns 0 when the leg or its Qty attribute is absent, when the value is null or blank, or when toIntegerValue throws, and it clamps negative results to 0. Callers then only need to test for a result below 1. Unparsable input is logged with Log.err, matching how the price interaction reports "Unable to parse". The helper stays private, so nothing the subclasses rely on changes. JPMMLSPNLNEUTRALDIFFERENCEStrategyTicket keeps its own private init and its doOverrideSettings override, and JPMMLSINLINEOptionStrategyTicket inherits the interaction unchanged.

Inside the interaction, I read the model once and return early if it has no legs. Then I read every leg's quantity into an array through the helper. The first quantity below 1 logs a level-4 message with the edited leg number, its new value and the index of the unusable leg, and ends the interaction. Only after all quantities pass does the divisor get computed from the array. The second pass then reuses the same array instead of parsing each Qty a second time, so both passes see identical numbers.

Once every quantity is at least 1, the divisor should be at least 1 and divide each quantity evenly. The zero-divisor substitution and the floor at 1 on the ratio can then go, and the ratio is simply qty / gcd. I still keep a defensive check: if the shared helper ever returns a divisor below 1, the interaction logs an error and returns rather than dividing by it. The comment on the ratio line currently says a divisor of 0 is replaced by 1, which would no longer be true. I rewrite it to state that each ratio is at least 1 and keep the 300 and 200 example.

The lines after the loop stay as they are. They include the existing log of min ratio, max ratio and divisor, the leftover size computation through leg.getRowIndex() and MultiLegEntity.getBigDecimal, the updateMinMax(maxQty) call and sizeField.setValue(Double.valueOf(gcd)). Under the new guard, maxQty is the largest positive quantity and gcd is a positive divisor, so those calls only ever see sane values.

For a valid case nothing changes. With legs of 300 and 200, the divisor is 100 and the ratios are 3 and 2. minRatio is 2 and maxRatio is 3, updateMinMax receives 300 and the size field receives 100, exactly as today. With legs of 300 and 0, today the ratios are 1 and 1 and the size is probably 300. Under the new lines the interaction logs that leg index 1 has no usable quantity and returns, so the previous ratios and size remain. With legs of 300 and an empty cell, today's behaviour depends on how toIntegerValue treats an empty string. Under the new lines the empty cell reads as 0 and the same early return applies.

Edge cases worth pinning down follow from the same rule. A single-leg ticket with quantity 500 gives a divisor of 500, a ratio of 1 and a size of 500, as before. A negative quantity on any leg stops the derivation, whatever the divisor helper would have made of it. A leg missing its Qty attribute entirely is treated as unusable instead of throwing a NullPointerException. The early returns sit inside the stack-size and size-change guard, so the surrounding conditions under which the interaction runs do not change.

The class header comment describes the Qty behaviour, so it needs one sentence saying that a missing, unreadable or non-positive quantity on any leg leaves the ratios and the size field unchanged. The Leg Price interaction and setOrdersIsCompleted are unrelated to this and stay as they are.

A test should build a model with two legs and drive the Qty interaction with one edit on the stack. It should check that 300 and 200 still yield ratios 3 and 2, a size of 100 and updateMinMax(300). It should then check that 300 with 0, 300 with -200, and 300 with a blank value each leave previously set ratios, minRatio, maxRatio and the size field untouched, and that none of them throws. An empty model should also pass through the interaction without an exception.

@@ -3,7 +3,9 @@
  * sections and lets leg quantities be edited. When one leg's Qty is edited, it computes the
  * greatest common divisor of all leg quantities and writes each leg's quantity divided by it as
  * that leg's trade ratio. It then passes the divisor to the size field and the largest quantity to
- * updateMinMax. A typed leg price is reparsed and reformatted in the leg symbol's price base.
+ * updateMinMax. If any leg's quantity is missing, unreadable, zero or negative, the ratios and the
+ * size field are left as they are. A typed leg price is reparsed and reformatted in the leg
+ * symbol's price base.
  * After orders complete, every Qty cell is marked editable.
  */
 package com.rentazo.fa.view.oe.mls.strategy;
@@ -56,24 +58,52 @@
 				// stack.
 				if (!JPMMLSINLINEStrategyTicket.this.isSizeChangeInProgress && JPMMLSINLINEStrategyTicket.this.stack.size() == 1)
 				{
+					PairsModel model = JPMMLSINLINEStrategyTicket.this.getModel(false);
+					int legCount = model.getLegs().size();
+					if (legCount == 0)
+					{
+						return;
+					}
+
+					// Read every leg's quantity once. A leg whose quantity is missing, blank,
+					// unreadable, zero or negative gives no meaningful divisor or ratio, so the
+					// ratios and the size field are left as they are until every leg is usable.
+					int[] quantities = new int[legCount];
+					for (int x = 0; x < legCount; x++)
+					{
+						quantities[x] = JPMMLSINLINEStrategyTicket.this.readLegQty(model, x);
+						if (quantities[x] < 1)
+						{
+							Log.put(this,
+									4L,
+										"leg: " + leg.getLegNum() + " shares changed to: " + attr.getValue() + ", leg index " + x + " has no usable quantity, ratios and size left unchanged");
+							return;
+						}
+					}
+
 					// Calculate the Greatest Common Denominator (GCD) of the legs' indicated quantities
-					int gcd = PairsAttribute.toIntegerValue(JPMMLSINLINEStrategyTicket.this.getModel(false).getLeg(0).getLegAttribute("Qty").getValue());
-					for (int x = 1; x < JPMMLSINLINEStrategyTicket.this.getModel(false).getLegs().size(); x++)
-					{
-						int qty = PairsAttribute.toIntegerValue(JPMMLSINLINEStrategyTicket.this.getModel(false).getLeg(x).getLegAttribute("Qty").getValue());
-						gcd = OptionStrategyUtils.getGreatestCommonDenominator(gcd, qty);
+					int gcd = quantities[0];
+					for (int x = 1; x < legCount; x++)
+					{
+						gcd = OptionStrategyUtils.getGreatestCommonDenominator(gcd, quantities[x]);
+					}
+					if (gcd < 1)
+					{
+						Log.err(this, "Unexpected GCD " + gcd + " for leg quantities, ratios and size left unchanged");
+						return;
 					}
 
 					// Subdivide each leg's quantity by the Greatest Common Denominator and store these
 					JPMMLSINLINEStrategyTicket.this.minRatio = Double.MAX_VALUE;
 					JPMMLSINLINEStrategyTicket.this.maxRatio = 0.0;
 					int maxQty = 0;
-					for (int x = 0; x < JPMMLSINLINEStrategyTicket.this.getModel(false).getLegs().size(); x++)
-					{
-						int qty = PairsAttribute.toIntegerValue(JPMMLSINLINEStrategyTicket.this.getModel(false).getLeg(x).getLegAttribute("Qty").getValue());
-						// A divisor of 0 is replaced by 1, and ratios are floored at 1. Example: a
-						// divisor of 100 with quantities 300 and 200 gives ratios 3 and 2.
-						int ratio = Math.max(qty / (gcd == 0 ? 1 : gcd), 1);
+					for (int x = 0; x < legCount; x++)
+					{
+						int qty = quantities[x];
+						// Every quantity is at least 1 and a multiple of the divisor, so each ratio
+						// is at least 1. Example: a divisor of 100 with quantities 300 and 200 gives
+						// ratios 3 and 2.
+						int ratio = qty / gcd;
 						JPMMLSINLINEStrategyTicket.this.minRatio = Math.min(JPMMLSINLINEStrategyTicket.this.minRatio, ratio);
 						JPMMLSINLINEStrategyTicket.this.maxRatio = Math.max(JPMMLSINLINEStrategyTicket.this.maxRatio, ratio);
 						JPMMLSINLINEStrategyTicket.this.getModel(false).getLeg(x).getLegAttribute("<html>Trade<br />Ratio</html>").setValue(ratio);
@@ -146,6 +176,36 @@
 		});
 	}
 
+	/**
+	 * Reads the Qty attribute of the leg at the given index as a whole number. Returns 0 when the
+	 * leg or its Qty attribute is absent, when the value is missing or blank, when it cannot be read
+	 * as a number, or when it is negative, so callers can treat every result below 1 as unusable.
+	 */
+	private int readLegQty(PairsModel model, int legIndex)
+	{
+		PairsLeg qtyLeg = model.getLeg(legIndex);
+		if ((null == qtyLeg) || (null == qtyLeg.getLegAttribute("Qty")))
+		{
+			return 0;
+		}
+
+		Object value = qtyLeg.getLegAttribute("Qty").getValue();
+		if ((null == value) || value.toString().trim().isEmpty())
+		{
+			return 0;
+		}
+
+		try
+		{
+			return Math.max(PairsAttribute.toIntegerValue(value), 0);
+		}
+		catch (Exception e)
+		{
+			Log.err(this, "Unable to read quantity of leg index " + legIndex + ": '" + value + "'");
+			return 0;
+		}
+	}
+
 	@Override
 	public void setOrdersIsCompleted()
 	{
